The bridge tests read Lua replies by position. The login helper assumes the reply is always the second-to-last "Lua" line and cuts its prefix by length. If anything else is logged after the reply, or the last reply went to another handle, the helper fails with an unrelated exception or quietly returns the wrong text. Reply checks should instead find the reply sent to a given handle and confirm that the handle was released right after it. The suite also needs coverage for a player signing in a second time: tracking, the phone-binding page and logout must then use the new player, not the first.

Today the `loginAs` helper logs in through the stand-in dialog and idles the looper. It then takes `lua.get(lua.size() - 2)` and strips `"function " + luaFunc + " <- "` by its length. That is correct only if the very last thing in the "Lua" log is the release line of this login's reply. The comment above it says so, and every current caller happens to meet that condition.

There are two ways this can go wrong. Suppose a global call such as "global floatSwitchAccount <- " were logged after the reply. The second-to-last line would then be "release 5", which has 9 characters, and the helper would cut 14 characters from it. The result is a StringIndexOutOfBoundsException that says nothing about logins. Or suppose the last reply went to handle 12 while the helper was asked about handle 5. Then "function 12 <- faild" is cut at 14 characters, giving " faild" with a leading space, and no error is raised. Neither failure tells the reader that a reply went missing.

What I want is one helper that, given a handle, returns the text Lua received on it. It should also check that the release for that same handle comes right after the reply, since every handle reply in the suite is followed by its release. I will call it `replyTo`. It scans the "Lua" messages from the end for the first line that starts with `"function " + luaFunc + " <- "`. It asserts that a next line exists and equals `"release " + luaFunc`, and returns the text after the prefix. If no line matches, it throws an AssertionError that names the handle and prints the whole log, so a missing reply reads as a missing reply.

I scan from the end on purpose. The same handle can be answered more than once in one test, as in the NLcall loop with handle 4, and the natural meaning of "the reply to N" is the latest one. The prefix includes the space after the number, so handle 1 cannot match a line for handle 11. "function 11 <- eleven" does not start with "function 1 <- ", because at position 10 it has '1' where the prefix has a space.

I considered keeping position-based reading but checking that the last line is "release " plus the handle. That would give a clearer failure in the first case, but it still could not pick out one handle's reply when several handles were answered before the check. The existing tests that compare the whole "Lua" list stay as they are. They are stricter than the helper, and I am not loosening any check. The helper only replaces the fragile extraction and adds checks where there were none.

`loginAs` keeps its signature and its contract ("returns what Lua got"). It now ends with `return replyTo(luaFunc);`, and the comment about the second-to-last line goes away because it no longer describes the code. Callers that split the reply, as the bandPhone test does, get the same string they got before, as long as the log looks as it does today.

The chargecall test calls the bridge three times. It checks the Lua reply for handles 9 and 11 but not for handle 10, the product id with no diamond count. That call is unpaid like the first, so its reply should be "faild". I add `assertEquals("faild", replyTo(10))` right after the payStone check. This is also a real use of the helper on a log that holds earlier lines for handle 9.

To pin down the helper itself I add a short test. It stores handle 1 with `setLuaFunc`, calls `recallLua("one")`, stores 11, calls `recallLua("eleven")`, idles, and expects `replyTo(1)` to be "one" and `replyTo(11)` to be "eleven". The first recallLua test already establishes that a reply goes to the handle stored at the time of the call, so the log will read "function 1 <- one", "release 1", "function 11 <- eleven", "release 11". Under position-based reading, asking for handle 1 would have returned the reply to 11 cut at the wrong length.

The second gap is a second sign-in. Every test that logs in does so once, as player42. The bridge keeps the last login and uses it when tracking roles, building the phone-binding URL and logging out. If it kept the first login instead, no current test would notice. The new test logs in as player42 on handle 1 and then as player43 on handle 2. Both logins leave replies in the "Lua" log, so this test relies on `replyTo` finding handle 2's reply. The test asserts that the split reply has "player43" as its uid. It then clears the log, submits "loginSuccess" at level 10, and expects the first "EfunSDK" line to be the loginRole tracking event with userId=player43 and the same role, server and extra data as the single-login test.

Next the test calls `bandPhone`. The URL should end with uid=player43 and the timestamp and sign from the second login, at split positions 3 and 2 as in the existing bandPhone test, followed by the same role and server tail. Finally the test clears the log, calls `logout`, idles, and expects the first "EfunSDK" line to be "efunLogout signed out player43", the same first line the existing logout test shows for player42. I take the second dialog from `ShadowAlertDialog.getLatestAlertDialog()` inside `loginAs`, which returns the newest dialog, so the helper needs no change for repeated logins.

I do not assert that the two logins produce different signs or timestamps. Nothing in the existing tests says how they are made, and two logins in the same second could share a timestamp. The test rests only on the uid and on the second reply's own fields reaching the URL, which holds whatever the first reply contained.

Nothing in the bridge or in other files changes. `loginAs` keeps its name, parameters and return value. The class comment still describes the helpers correctly, and the comment on `loginAs` remains true.

@@ -70,6 +70,24 @@
 		return sdk.get(sdk.size() - 1);
 	}
 
+	/**
+	 * Returns the latest reply Lua got on handle luaFunc and checks that the handle was released
+	 * right after it. Fails if no reply to that handle was logged.
+	 */
+	private static String replyTo(int luaFunc) {
+		// The space after the number keeps handle 1 from matching a reply to 11.
+		String prefix = "function " + luaFunc + " <- ";
+		List<String> lua = logs("Lua");
+		for (int i = lua.size() - 1; i >= 0; i--) {
+			if (lua.get(i).startsWith(prefix)) {
+				assertTrue(lua.toString(), i + 1 < lua.size());
+				assertEquals("release " + luaFunc, lua.get(i + 1));
+				return lua.get(i).substring(prefix.length());
+			}
+		}
+		throw new AssertionError("no reply to handle " + luaFunc + " in " + lua);
+	}
+
 	/** Logs in on the stand-in login screen as a player would; returns what Lua got. */
 	private static String loginAs(int luaFunc, String userId) {
 		PlatformYnefun.login(luaFunc);
@@ -77,11 +95,7 @@
 		((EditText) shadowOf(dialog).getView()).setText(userId);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		List<String> lua = logs("Lua");
-		// A reply is logged as "function N <- text" and then "release N", so the reply is the
-		// second-to-last line. Its prefix is cut by length, e.g. "function 5 <- " is 14
-		// characters.
-		return lua.get(lua.size() - 2).substring(("function " + luaFunc + " <- ").length());
+		return replyTo(luaFunc);
 	}
 
 	private static void submit(String action, int lv) {
@@ -103,6 +117,18 @@
 	}
 
 	@Test
+	public void repliesToHandlesSharingDigitsAreReadApart() {
+		// Handle 1 is answered before 11, so reading by position alone would return 11's reply.
+		PlatformYnefun.setLuaFunc(1);
+		PlatformYnefun.recallLua("one");
+		PlatformYnefun.setLuaFunc(11);
+		PlatformYnefun.recallLua("eleven");
+		idle();
+		assertEquals("one", replyTo(1));
+		assertEquals("eleven", replyTo(11));
+	}
+
+	@Test
 	public void javaCallLuaFuncCallsTheGlobalAndReleasesNothing() {
 		// A global call is followed by no release line, unlike a handle reply.
 		PlatformYnefun.javaCallLuaFunc("floatSwitchAccount", "x");
@@ -134,6 +160,26 @@
 		idle();
 		assertEquals("efunLogin cancelled", lastSdkCall());
 		assertEquals(List.of(), logs("Lua"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheCachedPlayer() {
+		// Both replies stay in the Lua log; the second login's fields must win everywhere.
+		loginAs(1, "player42");
+		String[] login = loginAs(2, "player43").split("\\|");
+		assertEquals("player43", login[1]);
+		ShadowLog.clear();
+		submit("loginSuccess", 10);
+		assertEquals("efunTrackingEvent loginRole userId=player43 roleId=1001_s3 roleName=Hero One roleLevel=10 serverCode=s3 serverName=Server 3" + EXTRA,
+				logs("EfunSDK").get(0));
+		PlatformYnefun.bandPhone(16);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent.getDataString(), intent.getDataString().endsWith("&uid=player43&timestamp=" + login[3] + "&sign=" + login[2]
+				+ "&platform=qkr&fromType=sdk&serverCode=s3&roleId=1001_s3&roleName=Hero%20One"));
+		ShadowLog.clear();
+		PlatformYnefun.logout(17);
+		idle();
+		assertEquals("efunLogout signed out player43", logs("EfunSDK").get(0));
 	}
 
 	@Test
@@ -191,6 +237,7 @@
 		PlatformYnefun.chargecall(10, "order-2", 12345, "odd", "s3");
 		idle();
 		assertTrue(lastSdkCall().endsWith(" payStone= payMoney=12345 unpaid"));
+		assertEquals("faild", replyTo(10));
 
 		ShadowLog.clear();
 		EfunSDK.getInstance().setPaid(true);
